When a password or e-mail change fails, the presenter always pops up a long toast and tells the hosting screen nothing. A screen that wants to react, for example by showing the error inline on a field or re-enabling its form, has no way to learn of the failure or to replace the toast. Hosts should be able to opt in to failure notifications. If nothing opts in, the current behaviour must stay exactly as it is.

Today the only outcome the view hears about is success. The action passed to subscribe sets saved and calls view.onDone. The error consumer works out a message: the generic string from StringIds.genericError, or the exception's own message when the throwable is a JsonException. It then shows that message in a Toast with Toast.LENGTH_LONG. Nothing else happens on failure. The view cannot tell that the request ended badly, and it cannot present the error any other way. The root cause is that the failure path ends inside the presenter and has no outlet.

I want an optional listener that the host sets. It receives the throwable and the already resolved message, and it returns whether it handled the failure. If it returns true, the presenter skips the toast. If the listener is absent or returns false, the toast appears as before. Passing the resolved message means the host does not have to repeat the JsonException-versus-generic choice.

I keep this off the constructor. ChangePasswordView builds the presenter with the three-argument constructor, and that must keep working unchanged, so a setter suits better than a new required argument. I also considered adding a failure callback to AccountSettingsView. That would force every implementation of that interface to change, when only some hosts may care. A small nested interface on the presenter keeps the option local.

The listener runs in the error consumer, after observeOn(AndroidSchedulers.mainThread()). It is therefore called on the main thread, like onDone, and the host can touch views directly. The setter can be called at any time, including with null to go back to the toast. The consumer reads the field when the failure arrives, so the most recent value wins. saved is not touched on failure, as before. The class header comment says failure always shows a toast, so it has to mention the exception. A test should pin down four cases:
- With no listener, a JsonException whose message is "Wrong password" produces that toast.
- With a listener returning true, it receives that same throwable and "Wrong password", and no toast appears.
- With a listener returning false, both happen.
- For a non-JsonException, the listener receives the generic string.

Take a concrete example. A request fails with a JsonException carrying "Wrong password" and no listener is set. The presenter shows a long toast reading "Wrong password", now and after the change alike. If the host has set a listener that shows the text under the password field and returns true, the listener gets the exception and "Wrong password", and no toast is shown. If the failure is an IOException, the message passed along is the generic string. That is exactly what the toast would have shown.

@@ -2,7 +2,8 @@
  * Sends a password change, or an e-mail-and-password update, for one service. It reports back to
  * an AccountSettingsView. submitPasswordChange picks the API call, runs it behind a progress
  * dialog, and delivers the result on the main thread. On success it marks the change saved and
- * calls view.onDone; on failure it shows a toast. Subscriptions go into the inherited disposables,
+ * calls view.onDone; on failure it shows a toast, unless an error listener set by the host reports
+ * that it has handled the failure. Subscriptions go into the inherited disposables,
  * so disposing the presenter cancels pending calls.
  */
 package com.evsanor.pressreader.android.accounts.settings.view.presenter;
@@ -32,6 +33,20 @@
      * Becomes true only in the success callback and is never reset.
      */
     private boolean saved;
+    /**
+     * Optional; notified on the main thread when a request fails.
+     */
+    private OnErrorListener onErrorListener;
+
+    /**
+     * Receives a failed request's error together with the message that would be shown for it.
+     */
+    public interface OnErrorListener {
+        /**
+         * @return true if the failure has been handled and the default toast must not be shown
+         */
+        boolean onError(Throwable throwable, String errorMessage);
+    }
 
     public PasswordChangePresenter(AccountSettingsView view, Service service, UserInfo userInfo) {
         this.service = service;
@@ -71,6 +86,10 @@
                         if (throwable instanceof JsonException) {
                             errorMessage = throwable.getMessage();
                         }
+                        // A listener that reports the failure as handled replaces the default toast.
+                        if (onErrorListener != null && onErrorListener.onError(throwable, errorMessage)) {
+                            return;
+                        }
                         Toast.makeText(view.getContext(), errorMessage, Toast.LENGTH_LONG).show();
                     }
                 }));
@@ -80,4 +99,11 @@
         return saved;
     }
 
+    /**
+     * Sets the listener told about failed requests; null restores the default toast only.
+     */
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+
 }
